The red dots on the "我的收藏" and "我的合集" rows in the personal centre go stale. Their state is read from AppDatabase only once, when the menu list is built, so a tip cleared by opening the collection keeps its dot, and a new tip never appears, until the whole list is rebuilt. Rows that already exist should be able to take the current red-dot state again. A caller can then call `refreshRedPoints` on resume and learn whether anything changed. The order of the rows and all other row data stay as they are.

The full-mode branch of buildUserItemBeans creates the collection and set rows through the seven-argument constructor. It passes AppDatabase.getInstance().hasMarkTip() and hasSetRedPoint() as the showRedPoint argument. Those calls run once, at the moment the row object is created, and the boolean result is copied into a plain public field. The comment on those lines already admits the weakness: a later change shows only after the list is rebuilt. Nothing on the bean records where the value came from, so a holder of the list cannot ask for it again.

The personal-centre fragment gets the list from buildUserItemBeans(mContext) and loops over the rows. It probably binds views from the fields once. The usual flow is that the user taps "我的收藏", the collection screen clears the mark tip, and the user comes back. The fragment is not recreated, so the row still carries the true it read at build time. A concrete case: hasMarkTip() is true when the list is built, so the collection row has showRedPoint true. After the tip is cleared, hasMarkTip() returns false, but the row still says true for as long as the list lives. The opposite case is just as wrong. A set gets a red point while the fragment is alive, and the set row keeps false.

One way out the code suggests is to rebuild the list with buildUserItemBeans on every resume. That works, but it throws away every row and creates every Intent again. It also queries ServerConfigUtils.isSimpleMode and PackageHelper.isCcPackage again, and it forces the caller to rebind the whole menu just to flip two dots. Another way is to replace the showRedPoint field with a getter that reads AppDatabase every time. That would change a public field that the fragment probably reads directly, and it would put a database read into every bind. I don't want either. The field stays, and its meaning stays: the value to show now.

Instead, the bean remembers which AppDatabase state backs its dot. I add three public int constants: RED_POINT_NONE as 0, RED_POINT_MARK and RED_POINT_SET. I also add a public redPointType field. Keeping NONE at 0 matters. The no-argument constructor leaves every field at its Java default, and its comment says so, so a bean made that way, or through any of the existing constructors, is a row with no backed dot. The existing constructors keep their signatures and behaviour, so any code that builds rows with an explicit showRedPoint is not touched.

A new six-argument constructor takes title, intent, drawTop, clickId, needLogin and a redPointType. It delegates to the seven-argument constructor with showFlag false and the initial showRedPoint from a private static helper, readRedPoint. It then stores the type. The overload cannot clash with the others. It differs in arity from the five- and seven-argument versions, and its last parameter is an int, not a boolean. The helper switches on the type. It returns hasMarkTip() for MARK and hasSetRedPoint() for SET, and false otherwise. The two database calls that used to be written inline in buildUserItemBeans now live in one place, and the initial read and the later refreshes cannot drift apart.

The instance method refreshRedPoint re-reads the backed state and writes it into showRedPoint. It returns true only when the value actually changed. For RED_POINT_NONE it returns false at once and leaves showRedPoint alone. That guard matters for a row built through the seven-argument constructor with a hand-set showRedPoint. Without the guard, the helper's default of false would wipe that value out. The static refreshRedPoints walks a list, refreshes each row and returns whether any row changed. The fragment can call it from its resume path and rebind only when it gets true, which avoids needless view work on each return to the tab. I use a plain if inside the loop rather than a compound or-assignment with a short-circuit operator, so that every row is refreshed even after an earlier row reports a change.

In buildUserItemBeans, the collection and set rows switch to the new constructor with RED_POINT_MARK and RED_POINT_SET. Every other argument is as before: the titles, intents, drawables, click ids and needLogin true. The rows are built in the same order, and the red-dot value right after building is exactly what it is today, because the same two database calls produce it. A caller that never refreshes sees no difference at all. The comment above those rows, which says a later change only shows after a rebuild, becomes false, so it is rewritten to say the value is read at build time and again on refreshRedPoints.

Two other comments also need mending. The header says the full set reads red-dot state from AppDatabase while the list is built. That is still true, but it no longer tells the whole story, so it gains the refresh path. The showRedPoint field doc says only the collection and set rows take it from AppDatabase. It now also has to say that those rows take it again on refresh.

Simple mode needs nothing. Its five rows use the four- and five-argument constructors, so they have type NONE and refreshing them is a no-op. The Cc-package branch also needs nothing, because the wallet and gift rows have no dots. I deliberately leave the unused logInfo string, the raw Class in buildIntent and the titles alone. They are not part of this fault, and touching them would widen the change for no gain.

On thread safety, refreshRedPoint only reads the AppDatabase singleton the same way the builder already does and writes one boolean field. If the fragment calls it on the main thread, as it calls buildUserItemBeans today, nothing new is introduced. Whether hasMarkTip and hasSetRedPoint are cheap enough for a resume path still has to be checked. They are already called on the build path, though, which probably runs from the same lifecycle.

The worked example under the new lines looks like this. The list is built with hasMarkTip() true and hasSetRedPoint() false. The collection row has type MARK and showRedPoint true. The set row has type SET and showRedPoint false. Now the tip is cleared and a set red point is raised, so the two calls return false and true. refreshRedPoints sets the collection row to false and the set row to true and returns true. A second call with nothing changed returns false and touches nothing. The "我的视频" row has type NONE, so it stays false either way.

A test should pin these down. A bean from the seven-argument constructor with showRedPoint true keeps true after refreshRedPoint, which returns false. The six-argument constructor's initial value equals the database value of its type. refreshRedPoint returns true exactly once per actual change. refreshRedPoints reports a change when only the last row changed. A default-constructed bean has redPointType RED_POINT_NONE.

@@ -3,7 +3,8 @@
  * icon resource, an analytics click id, and flags for login, a badge and a red dot.
  * buildUserItemBeans picks one of two fixed row sets, depending on whether the server config
  * reports simple mode. In the full set it drops two rows for one package variant and reads red-dot
- * state from AppDatabase while the list is built.
+ * state from AppDatabase while the list is built; rows backed by that state remember its kind, so
+ * refreshRedPoints can read it again on an existing list without rebuilding it.
  */
 package com.garnorio.market.bean.user;
 
@@ -35,6 +36,19 @@
 public class UserItemBean extends BaseBean {
 
     /**
+     * The row has no red dot backed by AppDatabase; refreshRedPoint leaves showRedPoint alone.
+     */
+    public static final int RED_POINT_NONE = 0;
+    /**
+     * The row's red dot follows AppDatabase.hasMarkTip().
+     */
+    public static final int RED_POINT_MARK = 1;
+    /**
+     * The row's red dot follows AppDatabase.hasSetRedPoint().
+     */
+    public static final int RED_POINT_SET = 2;
+
+    /**
      * Row label, also the first argument of every constructor that fills fields.
      */
     public String title;
@@ -56,9 +70,15 @@
      */
     public boolean showFlag;
     /**
-     * Only the collection and set rows take this from AppDatabase; every other row gets false.
+     * Only the collection and set rows take this from AppDatabase, when built and again on each
+     * refreshRedPoint call; every other row gets false.
      */
     public boolean showRedPoint;
+    /**
+     * Which AppDatabase state backs showRedPoint: RED_POINT_NONE (the Java default), RED_POINT_MARK
+     * or RED_POINT_SET.
+     */
+    public int redPointType;
 
     /**
      * Leaves every field at its Java default: null, 0 or false.
@@ -100,6 +120,16 @@
         logInfo += needLogin + " ";
         logInfo += showFlag + " ";
         logInfo += showRedPoint + " ";
+    }
+
+    /**
+     * Builds a row whose red dot is backed by AppDatabase; showFlag stays false and showRedPoint is
+     * read here once, then again on each refreshRedPoint call.
+     */
+    public UserItemBean(String title, Intent intent, int drawTop, String clickId,
+                        boolean needLogin, int redPointType) {
+        this(title, intent, drawTop, clickId, needLogin, false, readRedPoint(redPointType));
+        this.redPointType = redPointType;
     }
 
     /***
@@ -125,10 +155,10 @@
                 beans.add(new UserItemBean("我的礼包", buildIntent(context, MyGiftActivity.class), R.drawable.lion_user_gift, "30_我_我的礼包", true));
             }
             beans.add(new UserItemBean("我的预约", buildIntent(context, MyGameSubscribeActivity.class), R.drawable.lion_user_subscribe, "30_我_我的预约", true));
-            // The red-dot value is read from the AppDatabase singleton at build time, so a later
-            // change shows only after the list is rebuilt.
-            beans.add(new UserItemBean("我的收藏", buildIntent(context, MyMarkActivity.class), R.drawable.lion_user_collection, "30_我_我的收藏", true, false, AppDatabase.getInstance().hasMarkTip()));
-            beans.add(new UserItemBean("我的合集", buildIntent(context, MySetActivity.class), R.drawable.lion_user_set, "30_我_我的合集", true, false, AppDatabase.getInstance().hasSetRedPoint()));
+            // The red-dot value is read from the AppDatabase singleton at build time and again on
+            // refreshRedPoints, so a later change shows without rebuilding the list.
+            beans.add(new UserItemBean("我的收藏", buildIntent(context, MyMarkActivity.class), R.drawable.lion_user_collection, "30_我_我的收藏", true, RED_POINT_MARK));
+            beans.add(new UserItemBean("我的合集", buildIntent(context, MySetActivity.class), R.drawable.lion_user_set, "30_我_我的合集", true, RED_POINT_SET));
             beans.add(new UserItemBean("我的视频", buildIntent(context, MyVideoActivity.class), R.drawable.lion_user_vedio, "30_我_我的视频", false));
             beans.add(new UserItemBean("意见反馈",buildIntent(context, FeedbackActivity.class), R.drawable.lion_user_feedback, "30_我_意见反馈"));
             beans.add(new UserItemBean("关于青柠", buildIntent(context, FeedbackActivity.class), R.drawable.lion_user_about, "30_我_关于青柠"));
@@ -137,6 +167,48 @@
     }
 
     /**
+     * Reads the red-dot state again from AppDatabase for rows backed by it, so a tip cleared or
+     * raised after the list was built shows on the next bind. Rows with RED_POINT_NONE keep their
+     * showRedPoint as it is. Returns true when the value changed.
+     */
+    public boolean refreshRedPoint() {
+        if (redPointType == RED_POINT_NONE) {
+            return false;
+        }
+        boolean latest = readRedPoint(redPointType);
+        if (latest == showRedPoint) {
+            return false;
+        }
+        showRedPoint = latest;
+        return true;
+    }
+
+    /**
+     * Refreshes every row of a list built by buildUserItemBeans; returns true when any red dot
+     * changed, so the caller knows the rows have to be bound again.
+     */
+    public static boolean refreshRedPoints(List<UserItemBean> beans) {
+        boolean changed = false;
+        for (UserItemBean bean : beans) {
+            if (bean.refreshRedPoint()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean readRedPoint(int redPointType) {
+        switch (redPointType) {
+            case RED_POINT_MARK:
+                return AppDatabase.getInstance().hasMarkTip();
+            case RED_POINT_SET:
+                return AppDatabase.getInstance().hasSetRedPoint();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The raw Class parameter accepts any class and passes it straight to the Intent constructor.
      */
     public static Intent buildIntent(Context context, Class cls) {
